The recent-order screen crashes if map work is requested before the map fragment has been looked up. `withMap` dereferences the fragment field directly, so any call made before `onCreate` reaches that point throws a `NullPointerException`. The same happens after the activity has finished early and the field stays null.

Map requests that arrive early should be kept and applied, in the order they were made, as soon as the fragment is found. Requests that can never reach a map, because the screen is finishing or already destroyed, should be dropped quietly instead of crashing the app.

Today `withMap` is a single line: it calls `runWithMap` on `mapFragment`. That field is assigned only in `onCreate`, after `super.onCreate(bundle)`, after the `isFinishing()` early return, and after `LayoutUtils.setLayout` has inflated `driver_recent_job`. The existing comment already admits the gap: calling `withMap` before `onCreate` has set `mapFragment` throws a `NullPointerException`. The same comment on the early return says every widget field stays null when the base class has already finished the activity. That includes `mapFragment`.

The presenter drives the map through this method. It asks the view to move the camera to the order's coordinates at street zoom, using `map.moveTo(...)` with `MapController.STREET_ZOOM`. Whether that call can arrive before the lookup depends on when `BaseActivity` and the screen flow hand the activity to the presenter. That is probably inside or right after `super.onCreate`, and I would still have to check it.

The map is the one piece of this screen that is easy to make tolerant of timing. The text widgets are plain views that exist only after inflation. Map work, by contrast, is already expressed as a deferred `Consumer<MapController>` that the fragment runs once its map is ready. Deferring it one step further, until the fragment itself is known, fits the shape of the API.

So I want a small queue on the activity. When `withMap` is called and `mapFragment` is null, the consumer goes into a list instead of being dereferenced. `onCreate` drains that list into `runWithMap` immediately after the fragment lookup. I initialise the list in its field declaration, not in `onCreate`, because the whole point is to accept calls that arrive before `onCreate` has run its body. A field initializer runs at construction, so the list exists even for calls made from inside `super.onCreate`.

Draining happens in a separate private method. First, it returns early while the fragment is still null. That covers a layout that does not declare the fragment, where the cast gives null and the work simply stays queued. Second, it copies the list before clearing it and iterating. If a consumer runs synchronously and calls `withMap` again, the fragment is already set at that point, so nothing is appended to the list being walked. Still, iterating a copy keeps the method safe, whatever `runWithMap` does internally.

I also call the drain method from `withMap` itself, right before handing over the new consumer on the non-null path. In normal flow the queue is already empty there, because `onCreate` drained it straight after assignment. Calling it anyway guarantees that older requests always reach the fragment before newer ones. This matters for camera moves, where the last move should win.

The finishing case needs separate handling. If `isFinishing()` is true in `onCreate`, the method returns before the lookup, so queued work would never run. I clear the queue on that path. In `withMap`, I only enqueue when the activity is neither finishing nor destroyed; otherwise the consumer is ignored. Without that check, a finished activity would keep collecting lambdas that capture the presenter's order data for no reason.

I thought about a lazy lookup instead: having `withMap` call `getSupportFragmentManager().findFragmentById(R.id.map_fragment)` itself when the field is null. I rejected it. Before the layout is inflated the lookup finds nothing, so it would only move the null check elsewhere. It would also query the fragment manager from a point in the lifecycle where its state is not obviously settled. The single assignment in `onCreate` stays the only place that resolves the fragment.

I also considered failing fast with a clear exception when the fragment is missing from the layout. That would turn a crash on first map use into a crash at screen creation. It is a different behaviour change, and the field's documentation already states the layout requirement. I leave it as is and extend that comment: with no fragment, map work waits in the queue until destruction.

Destruction is the last piece. I override `onDestroy` to clear the queue and then call `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. Widening the platform's protected method is legal, and it also stays compatible if `BaseActivity` has already widened it. Work queued on a destroyed instance belongs only to that instance. After a configuration change, the presenter probably issues its map work again against the new activity, so nothing useful is lost.

Consider two example inputs. First, the presenter calls `withMap` with the street-zoom move while `mapFragment` is still null. Under the present lines this throws a `NullPointerException` inside `withMap`. Under the new lines the consumer is stored, and when `onCreate` assigns the fragment it runs through `runWithMap` exactly once. Second, `isFinishing()` is already true when `onCreate` runs. Today a later `withMap` call crashes; with the change it returns without doing anything, and the queue is empty.

When the fragment is found and `withMap` is called afterwards, behaviour matches today's. The queue is empty, the drain method returns at once, and the consumer goes straight to `runWithMap`. Every getter keeps returning the same widget fields, and the presenter's `view.withMap(...)` call still compiles against the same `Consumer<MapController>` signature. Callers notice only that early or late map calls no longer throw.

Beyond the private list, the drain method and the `onDestroy` override, the change needs two imports: `java.util.ArrayList` and `java.util.List`. Three comments have to change because the change makes them false or incomplete. The `withMap` comment no longer says it throws. The early-return comment now mentions dropped map work. The `mapFragment` documentation now says what happens to map work when the layout lacks the fragment.

A test should pin down four things. First, a `withMap` call made before the fragment is assigned reaches the fragment after `onCreate`, and only once. Second, several early calls arrive in call order. Third, calls on an activity that finished during `super.onCreate` neither crash nor run. Fourth, after `onDestroy` the queue holds nothing. The existing assertions on the text widgets, such as the distance-and-duration text, should keep passing unchanged.

@@ -38,6 +38,8 @@
 import com.lanviren.taxi.driver.widget.UserAvatarView;
 import com.lanviren.taxi.newdriver.view.map.DriverMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import mx.plus.driver.R;
@@ -72,9 +74,17 @@
 
     /**
      * Found by id in the layout, not created here. The fragment must be declared in
-     * `driver_recent_job`, or the cast yields null.
+     * `driver_recent_job`, or the cast yields null and map work asked for through `withMap`
+     * waits in `pendingMapWork` until the activity is destroyed.
      */
     public DriverMapFragment mapFragment;
+
+    /**
+     * Map work asked for through `withMap` while `mapFragment` is still unknown. It is handed to
+     * the fragment, oldest first, as soon as `onCreate` finds it, and dropped when the activity
+     * finishes early or is destroyed.
+     */
+    private final List<Consumer<MapController>> pendingMapWork = new ArrayList<>();
     /**
      * Built in `onCreate` with a supplier of the callback rather than the callback itself.
      */
@@ -84,8 +94,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // If the base class already finished the activity, nothing below runs and every widget
-        // field stays null.
+        // field stays null. Map work queued during `super.onCreate` can never reach a map, so it
+        // is dropped, and `withMap` ignores anything asked for afterwards.
         if (isFinishing()) {
+            this.pendingMapWork.clear();
             return;
         }
         LayoutUtils.setLayout(this, R.layout.driver_recent_job);
@@ -96,6 +108,8 @@
         }
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_back_arrow_white));
         this.mapFragment = (DriverMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        // Anything the presenter asked of the map before this point runs now, in call order.
+        flushPendingMapWork();
         // `this::getCallback` defers the lookup, so the adapter uses whatever callback is current
         // when it binds, not the one present during `onCreate`.
         this.addressesAdapter = new AddressesAdapter(this::getCallback);
@@ -162,8 +176,16 @@
     @Override
     public void withMap(Consumer<MapController> consumer) {
         // Hands the consumer to the fragment's `runWithMap`, so callers never touch the map
-        // directly. Calling this before `onCreate` has set `mapFragment` throws a
-        // `NullPointerException`.
+        // directly. Until `onCreate` has set `mapFragment` the consumer is kept and handed over
+        // then; once the activity is finishing or destroyed it is ignored.
+        if (this.mapFragment == null) {
+            if (!isFinishing() && !isDestroyed()) {
+                this.pendingMapWork.add(consumer);
+            }
+            return;
+        }
+        // Older requests always reach the fragment before this one.
+        flushPendingMapWork();
         this.mapFragment.runWithMap(consumer);
     }
 
@@ -181,4 +203,28 @@
     public TextWidget getTipsText() {
         return this.tipsText;
     }
+
+    @Override
+    public void onDestroy() {
+        // Map work that never reached a fragment belongs to this instance only; a recreated
+        // activity is given its map work again by the presenter.
+        this.pendingMapWork.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands every queued map request to `mapFragment`, oldest first, and empties the queue.
+     * Does nothing while the fragment is still unknown, so the requests keep waiting.
+     */
+    private void flushPendingMapWork() {
+        if (this.mapFragment == null || this.pendingMapWork.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that a consumer calling `withMap` again cannot disturb the loop.
+        List<Consumer<MapController>> work = new ArrayList<>(this.pendingMapWork);
+        this.pendingMapWork.clear();
+        for (Consumer<MapController> consumer : work) {
+            this.mapFragment.runWithMap(consumer);
+        }
+    }
 }
